On the invest web view screen, the onboarding, contract and page URL requests can each be triggered again while an earlier one is still running. Today every run publishes what it gets, in whatever order the runs finish, so a late older answer can replace a newer one, or end the loading state while the latest request is still pending. The page can also be opened twice. When calls of the same kind overlap, observers should only receive the outcome of the most recent one. A call that does not overlap another must behave as it does now.

applyOnboarding and getContract have the same shape. Each posts Response.Loading to its own MutableLiveData, then starts a coroutine that posts whatever the repository or use case returns. initWebUrl has no loading state, but it also starts a coroutine, which ends by passing an InvestUrlData to urlMutableLiveData.setValueAndClear. None of the three keeps any record of which call a coroutine belongs to, so every coroutine that completes publishes its result unconditionally.

That is harmless while calls come one at a time, but nothing here enforces that. The fragment's replenish function calls getContract, and the web page probably triggers it, so two quick taps can start two contract requests. initWebUrl is also called from the fragment, and probably runs again when the view is recreated while the view model survives. Completion order then depends on how long each request takes, not on the order in which the requests were made.

Take getContract called twice, where the second call returns outcome B and the first, slower call returns outcome A. Under the present lines the posts are Loading, Loading, B, A, so the screen ends on the older answer. If the first call is the faster one, the posts are Loading, Loading, A, B, and A ends the loading state although the latest request is still pending. With each call numbered, the first gets 1 and the second gets 2. In both orders A is dropped because 1 is no longer the newest number, and the posts are Loading, Loading, B.

For the URL, suppose initWebUrl("menu") is followed by initWebUrl("push") before the first has finished. Today both coroutines reach setValueAndClear, so observers get two InvestUrlData values and the page is probably loaded twice, possibly ending with the data for "menu". With numbering, the "menu" call finds that its number is 1 while the newest is 2, and emits nothing. Only the "push" call emits. This overlap needs a suspension point inside the coroutine, which getAppInfo probably provides.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call starts. I decide against that for two reasons. Onboarding is an action on the server, and cancelling the client coroutine does not tell me whether the action took effect. Also, a repository that turns every exception into a Response would turn the cancellation into an error outcome as well, and the following postValue does not suspend, so that false error would still be published. Comparing a number just before publishing avoids both problems and lets the older request run to its end.

I also consider ignoring a new call while one is running. For the URL that would keep the older referrer, which is the wrong one to keep, and for the contract it would discard the request the user made last. Letting the newest call win suits all three functions with a single rule, so I do not need a different policy for each.

The number has to be taken in the function body, before launch, because that is where the order of the calls is known. If it were taken inside the coroutine, it would reflect when the coroutine starts. The check has to come after the last suspending step and directly before the value is published. Each kind of request needs its own counter, because a contract request must not invalidate a pending onboarding outcome or page URL.

Since applyOnboarding and getContract differ only in their target and in the suspending call, I put the numbering, the Loading post and the check into one private generic function that both of them use. initWebUrl publishes through setValueAndClear and has no Response wrapper, so it uses the counter directly. The type parameter is bounded by Any, which both response types satisfy and which holds whether or not Response itself requires a non-null argument.

On threading, an AtomicInteger makes the counter safe to read and increment from any thread. It does not make the check and the following post one atomic step. If the coroutine resumes on the main thread and the functions are called there, no other call can slip in between the two. The direct call to setValueAndClear inside launch suggests that this is the case, but the dispatcher behind BaseViewModel's launch still has to be checked.

One edge case changes slightly. If the newest request throws instead of returning a Response, no outcome is posted for it, just as today, but an older outcome that arrives later no longer ends the loading state. I accept that, because showing the older result as the answer to the failed request would be misleading, and the repository and the use case probably report failures as a Response anyway. Loading is still posted immediately by every call, and a single call posts Loading and then its outcome, as before.

Tests should control when each fake request completes. For the contract and for onboarding, I want two overlapping calls completed in both orders, asserting that only the second outcome is published and that the value stays Loading while the second call is pending. For the URL, two overlapping calls should give exactly one emission, with the second referrer. Further cases should pin that a contract call does not suppress a pending onboarding outcome, and that two calls made one after the other both publish.

@@ -3,13 +3,15 @@
  * building the URL and form data the page opens with. Each loader posts Response.Loading at once,
  * then posts the repository's or use case's result from a coroutine started by launch, so
  * observers see a loading state and then the outcome. initWebUrl gathers config, session and
- * device values into InvestUrlPostData and emits it through urlLiveData.
+ * device values into InvestUrlPostData and emits it through urlLiveData. When calls of the same
+ * kind overlap, only the newest one publishes its outcome; older ones run to their end unseen.
  */
 package kz.evnemex.invest.webview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.manager.ConfigManager
@@ -55,20 +57,28 @@
 
     private val urlMutableLiveData = MutableLiveData<InvestUrlData>()
 
+    // One counter per kind of request, so that a contract request never invalidates a pending
+    // onboarding outcome or page URL.
+    private val investContractRequests = RequestCounter()
+    private val onboardingRequests = RequestCounter()
+    private val urlRequests = RequestCounter()
+
     fun applyOnboarding() {
-        onboardingMutableLiveData.postValue(Response.Loading())
-        // The returned Response is posted unchanged and replaces the Loading value posted just
-        // before.
-        launch { onboardingMutableLiveData.postValue(registrationRepository.apply()) }
+        // A repeated call does not cancel the running one, because the server may already have
+        // acted on it; only the outcome of the older call is ignored.
+        loadNewest(onboardingRequests, onboardingMutableLiveData) { registrationRepository.apply() }
     }
 
     fun getContract() {
-        investContractMutableLiveData.postValue(Response.Loading())
-        // Unit is passed because this use case takes no input.
-        launch { investContractMutableLiveData.postValue(getInvestContractUseCase.execute(Unit)) }
+        loadNewest(investContractRequests, investContractMutableLiveData) {
+            // Unit is passed because this use case takes no input.
+            getInvestContractUseCase.execute(Unit)
+        }
     }
 
     fun initWebUrl(referrer: String?) {
+        // Taken before launch so that the number follows the order of the calls.
+        val requestId = urlRequests.next()
         launch {
             val webUrl = configManager.getAppInfo().investInfo.webUrl
             // Without a stored invest token the page still gets a token field, set to an empty
@@ -93,7 +103,41 @@
                 lang = acceptLanguage,
             )
 
-            urlMutableLiveData.setValueAndClear(InvestUrlData(url = webUrl, postData = postData))
+            val urlData = InvestUrlData(url = webUrl, postData = postData)
+
+            // A newer call opens the page with its own referrer, so this one stays silent.
+            if (urlRequests.isNewest(requestId)) {
+                urlMutableLiveData.setValueAndClear(urlData)
+            }
         }
     }
+
+    /**
+     * Posts Response.Loading to target at once, then runs request and posts the Response it
+     * returns unchanged, unless another request has been started on the same counter meanwhile.
+     */
+    private fun <T : Any> loadNewest(
+        requests: RequestCounter,
+        target: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>,
+    ) {
+        val requestId = requests.next()
+        target.postValue(Response.Loading())
+        launch {
+            val outcome = request()
+            if (requests.isNewest(requestId)) {
+                target.postValue(outcome)
+            }
+        }
+    }
+
+    /** Numbers the requests of one kind and tells whether a given one is still the newest. */
+    private class RequestCounter {
+
+        private val newestId = AtomicInteger()
+
+        fun next(): Int = newestId.incrementAndGet()
+
+        fun isNewest(id: Int): Boolean = newestId.get() == id
+    }
 }
